Every save on the profile-edit screen goes through a dialog that asks for the current password, but no test covers backing out of that dialog. We need a check that cancelling it leaves the account unchanged and keeps the user on the edit screen.

The existing tests always finish the confirmation dialog. They tap "تأكيد" either with the right password, which saves unless the passwords differ or storage permission is missing, or with a wrong one, which the server refuses. Nothing covers the user who taps "حفظ التعديلات", sees the password prompt and then backs out. Cancelling is a real path on a dialog. If the app sent the update on dismissal, or fired the request before the dialog closed, none of the current tests would notice.

I am adding a separate test rather than another step in unequalPasswordsWrongOldPasswordOrAPictureWithoutStorageSendNothing. That test already walks three refusals on one screen, and its closing login only proves that none of them changed the password. A fresh screen keeps the cancel case on its own, so a failure points straight at it. I use Dialog.cancel() on the dialog returned by latestDialog(). That is the platform call a back press leads to, so I need no new helper. I still type the current password into R.id.oldPass first. This way the test covers the worst case: everything needed to save is filled in, and only the confirmation is missing.

The assertions use only what the file already relies on. The last toast must not be the success message "تم تحديث البيانات بنجاح". No activity must have been started, so More is not reopened. On the server, loginOnServer(MOBILE, PASSWORD) must still report "Success", and loginOnServer(MOBILE, "654321") must report "Error", so the new password was never stored. For example, if the app saved on cancel, the first login would give "Error" and the second "Success". With correct behaviour it is the other way round. No picture is picked, so storage permission does not come into it. The header comment says every change is confirmed in a dialog, and I extend it to say that backing out of that dialog must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-edit screen opened from More, then checks the result on screen and on the
  * test server, by logging in or by querying it over HTTP. Each test starts at openFromMore, and
- * every change is confirmed with the current password in a dialog. Picking a photo is faked by
+ * every change is confirmed with the current password in a dialog; backing out of that dialog
+ * must save nothing. Picking a photo is faked by
  * Gallery, a provider registered under the MediaStore authority. Gallery reads the file that
  * pickPicture stores in its static field.
  */
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogSavesNothing() {
+        // Everything needed to save is filled in, even the current password; only the
+        // confirmation is withheld, so the account must stay as it was and More must not open.
+        Edit_profile edit = openFromMore();
+        type(edit, R.id.full_name, "أحمد علي");
+        type(edit, R.id.newpass, "654321");
+        type(edit, R.id.confirmpass, "654321");
+        tap(edit, "حفظ التعديلات");
+        Dialog ask = latestDialog();
+        typeIn(ask, R.id.oldPass, PASSWORD);
+        ask.cancel();
+        assertNotEquals("تم تحديث البيانات بنجاح", lastToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Success", loginOnServer(MOBILE, PASSWORD).optString("Status"));
+        assertEquals("Error", loginOnServer(MOBILE, "654321").optString("Status"));
+    }
+
+    @Test
     public void unequalPasswordsWrongOldPasswordOrAPictureWithoutStorageSendNothing() throws Exception {
         // One screen, three refused saves: mismatched passwords are caught on the device, a wrong
         // current password is refused by the server, and a picture without storage permission
